The render context sent with a registration carries whatever language code the registration data provider returns, unchecked. Only a null gets the device locale. An app that returns the text of a Java Locale, such as en_US or zh_TW_#Hant, sends that text where the fallback sends a BCP 47 tag, and an empty string goes out empty.

Please accept the Java Locale text form as well and send it as the matching tag. Blank or unusable codes should give the device locale, and surrounding whitespace should be ignored. Well-formed tags must go out exactly as the provider wrote them.

The language code in the render context has two sources today, and they do not follow the same rules. When the provider gives null, `defaultLanguageCode()` supplies `Locale.getDefault().toLanguageTag()`, which is always a BCP 47 tag. When the provider gives anything else, `setLanguageCode` takes the string as it stands. So one field can hold a tag on one device and some other notation on the next, depending only on how the app wrote its provider.

The other notation is easy to predict. The provider's method returns a plain string, and the shortest way from a `Locale` to a string is `toString()`. For US English that gives en_US, with an underscore, where a tag has a hyphen. For Traditional Chinese in Taiwan with an explicit script it gives zh_TW_#Hant, where the script sits at the end behind a hash sign. Nothing in the type warns the app's author, and nothing here corrects it.

Take zh_TW_#Hant through the present lines. `Futures.getDone(languageCodeFuture)` is not null, so the elvis operator does not step in and the builder receives zh_TW_#Hant. What the receiving side does with that still has to be checked, but it is probably not what the app meant, since the fallback in the same expression only ever produces tags. With the new lines the same input becomes zh-Hant-TW.

The empty string is the second gap. An app that has no language stored for an account may well return an empty string instead of null, and `Locale.ROOT.toString()` is empty too. The elvis operator only tests for null, so the empty value goes into the field and the device locale is never consulted. Empty says no more about the account's language than null does, so I treat both alike, along with strings that hold only whitespace.

I want the repair to sit where the value is read, in place of the elvis expression. Replacing every underscore with a hyphen would be the cheap version, and it does handle en_US. It turns zh_TW_#Hant into zh-TW-#Hant, though, which is still not a tag: the hash is illegal and the script has to come before the region. The form needs to be taken apart into its fields and put together in tag order.

For deciding what counts as a tag I lean on `Locale.Builder.setLanguageTag`, which throws `IllformedLocaleException` for bad input. `Locale.forLanguageTag` looks handier but it is lenient: it drops what it cannot parse and keeps the rest, so I could not tell a good code from a half-understood one. The strict parser is also better than a regular expression of my own, because it already knows the full grammar, including private-use and grandfathered tags.

A code that passes the strict check goes out exactly as the provider wrote it. I could send the canonical spelling instead, but that would alter values for apps that are already correct, for instance by changing the case of a subtag or replacing an old language code with its newer one. Those apps should notice nothing, so the parse result is only used as a yes or no there. The only thing taken off is surrounding whitespace, which can never be part of a tag.

Only when the strict check fails do I read the string as `Locale` text. Everything before the hash splits into language, country and variant; after the hash comes the script, the extensions, or both. A script has no hyphen in it while an extension such as u-nu-thai always does, and that is enough to tell them apart. The fields are then joined as language, script, country, variant and extensions, and the result goes through the same strict parser. Here I do send the canonical form, since the original spelling is not a tag anyway.

Joining in that order has a useful side effect. The text zh_Hant_TW, with the script in the middle, puts Hant in the country slot and TW in the variant slot. As the script slot is empty, the joined text is zh-Hant-TW, which is just what is meant. That needs no branch of its own.

Java variants are looser than the ones BCP 47 allows. The Thai locale with Thai digits prints as th_TH_TH_#u-nu-thai, and its two-letter variant TH is not legal in a tag, so the full join is refused. Giving up at that point would send the device language to an account whose language is perfectly clear. So there is a second try with only language, script and country, which yields th-TH. Losing the variant and the digits costs far less than losing the language.

An empty language field needs care. A locale with only a country prints as _GB, and joining its non-empty fields would leave GB, which the parser would accept as a two-letter language. That would be worse than the present behaviour because it looks valid. The conversion therefore gives up as soon as the language field is empty, and the device locale is used. A text such as en_US.UTF-8 also ends at the device locale, since the country field is not legal; it is not a form that `Locale` prints, so I leave it out.

Falling back to the device locale for unusable text is a choice over failing the future. A throw inside the callable would fail the returned future and leave no render context at all, a heavy price for one bad string, when null already has a sensible answer. I also keep `defaultLanguageCode()` being called only when it is needed, so a provider with a good code never depends on the device locale.

The work is a few string operations and at most three short parses, so it can stay inside the callable. The constructor keeps its parameters, which matters because the generated factory passes them by position. The comments that describe null as the only road to the device locale have to be widened, and the class description should tell app authors which two forms they may return, since that is what they need to know.

A test should set a fixed default locale, say fr-FR, and feed codes through a fake provider. I would pin en-US and a lower-case en-us going out untouched, en_US giving en-US, zh_TW_#Hant and zh_Hant_TW both giving zh-Hant-TW, and th_TH_TH_#u-nu-thai giving th-TH. Then null, an empty string, a blank one, _GB and plain nonsense with illegal characters should all give fr-FR. The lower-case tag is the one most worth keeping, because it guards the promise that correct providers see no difference.

@@ -2,7 +2,8 @@
  * Builds the RenderContext sent with a registration and the RenderContextLog written to logs, both
  * from the device's Build fields, time zone, screen density and app version. createRenderContext
  * picks a registration data provider by target type and asks it for the account's language code
- * and device payload as futures. Once both futures succeed, it assembles the proto on the
+ * and device payload as futures. The language code may be a BCP 47 tag or the text of a Java
+ * Locale, and is sent as a tag either way. Once both futures succeed, it assembles the proto on the
  * lightweight executor. createRenderContextLog uses only device values and builds at once. The app
  * version is read lazily a single time and shared by both methods.
  */
@@ -29,6 +30,7 @@
 import com.google.notifications.backend.logging.RenderContextLog
 import com.google.notifications.frontend.data.RenderContext
 import googledata.experiments.mobile.gnp_android.features.RegistrationFeature
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -36,6 +38,10 @@
 /**
  * Builds render contexts from the device, the app and the registration data provider of the target,
  * which may name the account's language and add the app's device payload.
+ *
+ * The provider may name the language as a BCP 47 tag, such as zh-Hant-TW, or in the form that
+ * [Locale.toString] gives, such as zh_TW_#Hant. A tag is sent as it is and the other form is turned
+ * into a tag. The device locale stands in for a code that is missing, blank or neither of the two.
  */
 class RequestUtilImpl
 /**
@@ -65,7 +71,8 @@
     // bound.
     val dataProvider = getRegistrationDataProvider(targetType)
     // Without a provider, an already completed null future takes its place, so whenAllSucceed
-    // always gets two inputs; a null result later means the device locale is used.
+    // always gets two inputs; a null result later means the device locale is used, just as for a
+    // code that names no language.
     val languageCodeFuture: ListenableFuture<String?> =
       dataProvider?.getLanguageCodeForAccountFuture(accountRepresentation)
         ?: Futures.immediateFuture(null)
@@ -77,12 +84,12 @@
     return Futures.whenAllSucceed(languageCodeFuture, devicePayloadFuture)
       .call(
         {
-          // The language falls back to the device locale tag, such as en-US, when the provider
-          // gives null. Null Build strings become empty because generated proto setters throw on
-          // null.
+          // The language is always sent as a tag, such as en-US, and falls back to the device
+          // locale when the provider gives nothing usable. Null Build strings become empty because
+          // generated proto setters throw on null.
           val renderContext =
             RenderContext.newBuilder()
-              .setLanguageCode(Futures.getDone(languageCodeFuture) ?: defaultLanguageCode())
+              .setLanguageCode(resolveLanguageCode(Futures.getDone(languageCodeFuture)))
               .setTimeZone(TimeZone.getDefault().id)
               .setDeviceInfo(
                 RenderContext.DeviceInfo.newBuilder()
@@ -149,6 +156,61 @@
   // gives a different code.
   private fun defaultLanguageCode(): String = Locale.getDefault().toLanguageTag()
 
+  // The tag to send for the language code a provider gave. The device locale is read only when the
+  // code is of no use.
+  private fun resolveLanguageCode(providerCode: String?): String {
+    val code = providerCode?.trim().orEmpty()
+    return when {
+      code.isEmpty() -> defaultLanguageCode()
+      // Already a tag, so it goes out as the provider wrote it, not in its canonical spelling.
+      canonicalTagOrNull(code) != null -> code
+      else -> localeTextToTagOrNull(code) ?: defaultLanguageCode()
+    }
+  }
+
+  // Reads the form that Locale.toString() gives: language_COUNTRY_variant, then a # with the script,
+  // the extensions or both, as in zh_TW_#Hant_x-java. Gives null when no tag can be made of it.
+  private fun localeTextToTagOrNull(localeText: String): String? {
+    val fields =
+      localeText
+        .substringBefore(LOCALE_SCRIPT_MARKER)
+        .split(LOCALE_FIELD_SEPARATOR, limit = LOCALE_FIELD_COUNT)
+    val language = fields[0]
+    // Without this check the country of a text like _GB would be taken for a language.
+    if (language.isEmpty()) return null
+    val country = fields.getOrElse(1) { "" }
+    // A separator is left at the end when a # follows; those inside part several variants.
+    val variant =
+      fields
+        .getOrElse(2) { "" }
+        .trimEnd(LOCALE_FIELD_SEPARATOR)
+        .replace(LOCALE_FIELD_SEPARATOR, TAG_SEPARATOR)
+
+    val suffix = localeText.substringAfter(LOCALE_SCRIPT_MARKER, "")
+    // Extensions, such as u-nu-thai, always hold a hyphen and a script never does.
+    val script =
+      suffix.substringBefore(LOCALE_FIELD_SEPARATOR).takeUnless { TAG_SEPARATOR in it }.orEmpty()
+    val extensions = suffix.removePrefix(script).trimStart(LOCALE_FIELD_SEPARATOR)
+
+    // Java allows variants that a tag does not, such as the second TH of th_TH_TH. The language,
+    // script and country are still worth sending then.
+    return canonicalTagOrNull(joinSubtags(language, script, country, variant, extensions))
+      ?: canonicalTagOrNull(joinSubtags(language, script, country))
+  }
+
+  // Joins the subtags in the given order and leaves out the empty ones.
+  private fun joinSubtags(vararg subtags: String): String =
+    subtags.filter { it.isNotEmpty() }.joinToString(TAG_SEPARATOR.toString())
+
+  // The canonical spelling of a well-formed tag, or null for any other text. Locale.forLanguageTag
+  // would not do here, because it silently drops the parts it can't read.
+  private fun canonicalTagOrNull(tag: String): String? =
+    try {
+      Locale.Builder().setLanguageTag(tag).build().toLanguageTag()
+    } catch (e: IllformedLocaleException) {
+      null
+    }
+
   // The app's version can't change while it runs, so the package manager is asked once.
   private val appVersion: String by lazy {
     // Kotlin's default lazy is synchronized, so concurrent first reads compute the version only
@@ -160,4 +222,18 @@
       ""
     }
   }
+
+  private companion object {
+    // Between the subtags of a BCP 47 tag.
+    const val TAG_SEPARATOR = '-'
+
+    // Between the fields of the text that Locale.toString() gives.
+    const val LOCALE_FIELD_SEPARATOR = '_'
+
+    // Comes before the script and extensions in that text.
+    const val LOCALE_SCRIPT_MARKER = '#'
+
+    // Language, country and variant, the fields before the marker.
+    const val LOCALE_FIELD_COUNT = 3
+  }
 }
